After a gift certificate is added or removed, the checkout success handling runs again whenever the screen recomposes, so the model is notified repeatedly and the overlay is hidden again. Each result should be handled exactly once, with the API state then back at idle.

The GiftCertificateResult branch hides the overlay and calls model.onCardRemoved directly in composition, but it leaves apiState holding the same result. The error branch just above it resets apiState to IdleResult, and its comment says this is to keep the branch from firing again. The success branch has no such guard, so every later recomposition that reaches it repeats both side effects. The header comment says that each composition reads every state value for CheckoutScreen, so even a change to text is enough to trigger this.

Take a result whose value is "Remove". Today the first composition calls onCardRemoved with ShowEvent.SUCCESS and the removal message, and apiState stays as it was. If text is then set to show the overlay, the next composition sets it back to HIDDEN and calls onCardRemoved a second time. With the new code the model gets one call, apiState becomes IdleResult, and showing the overlay later no longer enters this branch. A value such as "Update" still makes no model call; it hides the overlay once and also returns to idle.

Adding only the reset would stop most repeats, but the model call would still happen during composition. Compose may discard a composition and run it again, which drops the state writes but not a call already made on the model. I therefore put the handling in a LaunchedEffect keyed on apiResult, which runs only after the composition is applied. I read the removal text before the effect, so the AppStrings lookup stays in the composable body as it is now. The reset comes before the model call because onCardRemoved may set apiState itself, for example to start a reload, and a later reset would overwrite that.

Callers can notice two things: the callback arrives slightly later, after composition, and apiState no longer keeps the success result. Any other reader of apiState that relies on the result staying there still has to be checked, although the error case already resets in the same way. A test should set a "Remove" result, force several recompositions, and expect one onCardRemoved call, an idle apiState and an overlay that can be shown again. It should repeat this for "Add", and check that a state set inside onCardRemoved survives.

@@ -4,7 +4,8 @@
  * ref. It then reads every state value and passes them to CheckoutScreen, along with an
  * ActionHandler that writes errorMessage and errorState. After the screen it handles the API
  * result: a blocking loader while loading, an error event followed by a reset to idle, or a
- * success callback on the model.
+ * reset to idle followed, for Remove and Add, by a success callback on the model. That last case
+ * runs in an effect, once per result.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -104,15 +106,18 @@
                 apiState.value = IdleResult
             }
             is GiftCertificateResult -> {
-                text.value = OverlayVisibility.HIDDEN
-                // Only the values Remove and Add notify the model; any other value just hides the
-                // overlay.
-                when (apiResult.value) {
-                    "Remove" -> model.onCardRemoved(
-                        ShowEvent.SUCCESS,
-                        AppStrings.get().getRemovePaymentSuccess()
-                    )
-                    "Add" -> model.onCardRemoved(ShowEvent.SUCCESS, defaultMessage)
+                val removedMessage = AppStrings.get().getRemovePaymentSuccess()
+                // The effect handles each result once, after the composition is applied.
+                LaunchedEffect(apiResult) {
+                    // Reset before the model is called, so a state it sets in response is kept.
+                    apiState.value = IdleResult
+                    text.value = OverlayVisibility.HIDDEN
+                    // Only the values Remove and Add notify the model; any other value just hides
+                    // the overlay.
+                    when (apiResult.value) {
+                        "Remove" -> model.onCardRemoved(ShowEvent.SUCCESS, removedMessage)
+                        "Add" -> model.onCardRemoved(ShowEvent.SUCCESS, defaultMessage)
+                    }
                 }
             }
         }
